In the followed-goods screen, ticking goods in edit mode and then scrolling to the end of the list loses every tick when the next page loads. Unfollowing then reports that nothing is selected, or deletes less than the user picked. Ticks made before a page loads should survive it.

In the loadData callback, each new page of up to 5 rows is appended to attentionGoodses and duplicates by product id are removed. Then isSelected is replaced by a fresh array of the new list length, so every flag is false. The field comment says exactly this: it is rebuilt all false after every load. The first load is fine. The trouble is that onEndOfList also runs loadData while the user may be in edit mode with rows ticked. Paging wipes those ticks. With 7 followed goods, the user ticks positions 1 and 3 of the first five and scrolls down. Page 1 brings the last 2, and today isSelected becomes seven falses. The checkboxes clear, and the delete confirmation answers "请至少选中一个商品".

The fix is to carry the old flags into the resized array. I will record the list size before addAll and copy flags only for those earlier positions. I could copy up to the old array's length instead, but that goes wrong after a deletion. Deletion replaces attentionGoodses with an empty list and leaves isSelected at its old length. The reload would then hand stale ticks to unrelated goods. Counting from the list itself gives 0 in that case, so a reload after deletion still starts all false.

The copied positions stay correct because of how the deduplication works. The part of the list loaded before this page has no duplicates, since it was already deduplicated. The loop keeps the earliest of any equal product ids and removes the later one. So a new row that repeats an old pid is dropped, and the old goods stay at their indices. New rows start unticked. The bound also checks the new array length, to be safe. With the example above, the new array becomes false, true, false, true and then three falses, and deleting removes exactly the two ticked goods. The field comment has to say that flags now survive paging and reset only on a fresh load.

A test should tick a row in edit mode and call onEndOfList when a full first page is followed by more rows. It should then check that the row is still ticked and that deleting removes it. A second test should check that after a deletion the reloaded rows are all unticked.

@@ -71,8 +71,9 @@
     private TextView tv_clear;
     private boolean isEditMode;
     /**
-     * One selection flag per list position. It is rebuilt all false after every load, and starts
-     * empty so convert has an array before the first load.
+     * One selection flag per list position. It is resized after every load; goods that were
+     * already listed keep their flags, new rows start false, and a load into an emptied list
+     * starts all false. It starts empty so convert has an array before the first load.
      */
     private boolean[] isSelected = new boolean[0];
 
@@ -267,6 +268,8 @@
                     } else {
                         isBottomLoadingComplete = false;
                     }
+                    // Goods already listed before this page; their ticks are carried over below.
+                    int loadedBefore = attentionGoodses.size();
                     attentionGoodses.addAll(temp);
 
                     // Remove entries with the same product id
@@ -281,8 +284,13 @@
                     }
 
                     // Resized after deduplication so that its length equals the list length that
-                    // convert indexes by.
+                    // convert indexes by. Deduplication keeps the first of equal product ids, so
+                    // goods listed before this page keep their positions and their ticks.
+                    boolean[] previousSelected = isSelected;
                     isSelected = new boolean[attentionGoodses.size()];
+                    for (int i = 0; i < loadedBefore && i < previousSelected.length && i < isSelected.length; i++) {
+                        isSelected[i] = previousSelected[i];
+                    }
 
                     quickAdapter.replaceAll(attentionGoodses);
                 } else {
